The shared registry can only drop one entry at a time. Code that is finished with a chat has to repeat the removal for every tag that might hold something, and any tag it forgets leaves its object in the process-wide map. We want one call that clears everything held under the known tags for a given binder id, whichever way round tag and id were passed at registration, and reports how many entries went. A missing or empty id must clear nothing, other ids must be untouched, and existing put, get and remove calls must behave as before.

The registry is a single map with string keys, and the only method here that takes an entry out of it is removeObject, which takes one tag and one binder id, joins them and drops that one key. Nothing here works on a binder id alone. The instance lives for the whole process, so an entry that nobody removes keeps its object strongly reachable until the process ends. When a chat goes away, the code that ends it must know every tag that was ever used for that id and repeat the call for each.

The cause is in the key. The id is not stored separately; it is fused with the tag into one string, with no separator. For TAG_CHAT_CONTROLLER and "b1" the key is "ChatControllerb1", as the comment in getObject says. Once the string is built, the map can no longer tell which part was the id. A removal by id therefore has to rebuild the possible keys or guess from the text of the existing ones.

There is a second wrinkle. The parameters are named tag and then binderId, but many callers pass the id first: the navigator asks for getObject(binderId, "ChatController"), and the todo controller removes with its chat id in front of "TodoController". Lookups work as long as the matching putObject uses the same order, which it probably does. It does mean that live keys look like "b1ChatController" at least as often as the documented form. A bulk removal that only tried the documented order would run cleanly and miss most of what it is meant to clear.

I could walk the key set and drop each key that starts or ends with the id. That needs no list of tags, but it is wrong precisely because there is no separator. With an id of "b1", a prefix test also hits "b12ChatController", and a suffix test hits "ChatControllerab1". Clearing one chat would then quietly take the controller away from another that is still open. Adding a separator, or nesting a map per id, would cure that, but objectMap is public, so I prefer not to alter the shape of its keys for this.

So I rebuild whole keys. A private array, ALL_TAGS, holds each distinct tag value, and removeObjects goes through it, removing both the tag-first and the id-first key for the given id. Exact keys cannot confuse "b1" with "b12", nor the "MeetSession" entry with the "MeetSessionController" one. TAG_MEET_CONTROLLER has the value "MeetSessionController", which the array already covers through TAG_MEET_SESSION_CONTROLLER, so I list it once. The price is that a future tag must be added to the array too, and the comment on it says so. Entries stored under some string that is not a known tag stay, and they still need removeObject.

The joining expression is repeated in getObject, putObject and removeObject. A fourth and fifth copy inside the new method would make it easy for one of them to drift, and a drifted key fails silently. I move the expression into a small private buildKey and let all of them use it. It passes each part through StringUtils.avoidNull and concatenates in the order given, exactly as the three methods do now, so their keys stay the same. The remark about the missing separator moves there with it, and the comment on the map points to it.

The null id needs a deliberate answer. The global search controller is looked up and removed with null in the first position, so its key is probably just "GlobalSearchController", given that avoidNull presumably turns null into an empty string. If removeObjects accepted null or "", it would build bare tag keys and wipe entries that belong to no particular chat. I return 0 straight away when TextUtils.isEmpty says the id is empty. That check is already used on the key in putObject.

Suppose the map holds "b1ChatController", "MeetSessionb1" and "b12ChatController". Today removeObject("b1", "ChatController") drops the first, and the second stays until someone also calls removeObject("MeetSession", "b1"). With the new method, removeObjects("b1") drops both, returns 2 and leaves "b12ChatController" in place. A second call returns 0. removeObjects(null) returns 0 and leaves all three where they are.

On threading, each remove on the ConcurrentHashMap is atomic and hands back the previous value, so counting non-null results is accurate even if another thread removes the same key at that moment. The map never holds null values, so null can only mean absent. The sweep as a whole is not atomic: a putObject that arrives halfway through may survive it. I accept that, because a chat that registers objects while it is being torn down is a problem for its caller. The method also only forgets the objects; it does not call any cleanup on them, since their types are unknown here, and the comment states this.

A test should register objects for one id in both argument orders and under several tags, add one for an id that shares a prefix and one with a null id, then check the returned count and that the last two are still found. It should also pin that null and "" remove nothing, that an entry under an unlisted tag survives, and that put, get and remove with a single pair still find each other. No existing signature changes, so present callers need no adjustment; moving teardown code over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of objects, each keyed by a tag joined to a binder id.
  * Controllers and sessions for a given chat can be stored and found again later this way. Callers
  * take the shared instance from getInstance, then put, get and remove entries with the same tag
- * and binder id pair.
+ * and binder id pair. When a chat goes away, removeObjects drops everything that is kept for its
+ * binder id under the known tags.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -15,7 +16,7 @@
 public final class ActionListenerManager {
     public static ActionListenerManager instance = null;
     /**
-     * Keys are tag and binderId, each passed through StringUtils.avoidNull and then concatenated;
+     * Keys come from buildKey, which joins tag and binderId in the order they are passed;
      * the map is untyped, so values come back as Object and callers cast them.
      */
     public ConcurrentHashMap objectMap = null;
@@ -37,6 +38,26 @@
     public static final String TAG_MEET_CONTROLLER = "MeetSessionController";
     public static final String TAG_MEET_SESSION = "MeetSession";
     public static final String TAG_MY_TODOS_CONTROLLER = "MyTodosController";
+
+    /**
+     * Every distinct tag value above, used by removeObjects. TAG_MEET_CONTROLLER is left out
+     * because it equals TAG_MEET_SESSION_CONTROLLER. A new tag has to be added here as well.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_CHAT_CONTROLLER,
+            TAG_CHAT_SETTINGS_CONTROLLER,
+            TAG_MYFAVORITES_CONTROLLER,
+            TAG_MENTIONS_CONTROLLER,
+            TAG_GLOBAL_SEARCH_CONTROLLER,
+            TAG_CHAT_SEARCH_CONTROLLER,
+            TAG_USER_PROFILE_CONTROLLER,
+            TAG_CONTACT_CONTROLLER,
+            TAG_TODO_CONTROLLER,
+            TAG_MEET_SESSION_CONTROLLER,
+            TAG_MEET_RING_CONTROLLER,
+            TAG_MEET_SESSION,
+            TAG_MY_TODOS_CONTROLLER
+    };
 
 
 
@@ -61,10 +82,14 @@
     }
 
 
-    public Object getObject(String tag, String binderId) {
+    private static String buildKey(String first, String second) {
         // No separator is placed between the parts; for example TAG_CHAT_CONTROLLER with binder id
         // "b1" gives the key "ChatControllerb1".
-        String param = StringUtils.avoidNull(tag) + StringUtils.avoidNull(binderId);
+        return StringUtils.avoidNull(first) + StringUtils.avoidNull(second);
+    }
+
+    public Object getObject(String tag, String binderId) {
+        String param = buildKey(tag, binderId);
         if (objectMap.containsKey(param)) {
             return objectMap.get(param);
         }
@@ -73,7 +98,7 @@
     }
 
     public void putObject(String tag, String binderId, Object object) {
-        String param = StringUtils.avoidNull(tag) + StringUtils.avoidNull(binderId);
+        String param = buildKey(tag, binderId);
         // Nothing is stored if the joined key is empty or the object is null; ConcurrentHashMap
         // would reject a null value.
         if ((!TextUtils.isEmpty(param)) && (object != null)) {
@@ -82,7 +107,7 @@
     }
 
     public void removeObject(String tag, String binderId) {
-        String param = StringUtils.avoidNull(tag) + StringUtils.avoidNull(binderId);
+        String param = buildKey(tag, binderId);
         // Removing a key that is not present does nothing.
         if (objectMap.containsKey(param)) {
             objectMap.remove(param);
@@ -90,5 +115,29 @@
 
     }
 
+    /**
+     * Removes the entries kept for one binder id under any tag in ALL_TAGS and returns how many
+     * were removed. Whole keys are compared, so clearing "b1" leaves the entries of "b12" alone.
+     * The removed objects are only forgotten here, no cleanup is called on them.
+     */
+    public int removeObjects(String binderId) {
+        // Entries stored without a binder id belong to no single chat, so they are left in place.
+        if (TextUtils.isEmpty(binderId)) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String tag : ALL_TAGS) {
+            // Many callers pass the id before the tag, so the key is tried in both orders.
+            if (objectMap.remove(buildKey(tag, binderId)) != null) {
+                removed++;
+            }
+            if (objectMap.remove(buildKey(binderId, tag)) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
